The read plan part of the ad API can hand out a task, report that reading has started, list read checks and fetch the can't-read data. There is no way to tell the server that reading of a task has finished. A read that has started therefore never gets a matching end report, and the flow is lopsided next to the other report endpoints. The API should offer an end-of-read report for read plan tasks, mirroring the start report. The read plan calls should also carry short documentation of what each one is for.

The interface is a flat list of Retrofit declarations, each pairing a form-encoded POST path with a method that takes the already-built parameter map and returns an `HttpCall` around an `HttpResponse`. The read plan group sits near the end of the file: `distributeReadPlan` on `sdk/readPlan/distribute`, `uploadReadStart` on `sdk/readPlan/uploadReadStart`, `readCheckList` on `sdk/readPlan/readCheckList` and `getCantRead` on `sdk/readPlan/getCantRead`. Apart from the class comment about common parameters and signing, nothing in the file explains how these relate to each other.

The gap is in the flow itself. A task is distributed, then its start is uploaded, and the server answers with an `UploadReadStartResult`. Nothing closes that start. Other groups in the same interface have their closing step: the easily task group goes from list through exposure and click to `easilyTaskReward`, and the experience group has both `checkExperience` and `reportExperience`. Only the read plan group opens something it cannot close. Anyone who wants to report a finished read has no method to call, so such a call does not compile. The only other option is to misuse one of the existing paths.

I want a matching end report in the same group, built the way the start report is built: form-encoded, a `@FieldMap Map<String, Object>` of parameters, a POST to a path under `sdk/readPlan/`. The start report has a dedicated result type. For the end I use `HttpResponse<Object>`, as every other fire-and-report endpoint in the file does (`advertLaunch`, `reportEvent`, `reportReward`, `reportExperience`, `easilyTaskExposure` and the rest). That keeps this file from depending on a response bean that does not exist yet. If the server turns out to return something worth reading, a typed result can replace `Object` later without touching callers that ignore the body. The path follows the naming of its sibling and becomes `sdk/readPlan/uploadReadEnd`. That the server accepts this path probably still has to be confirmed against the server side. The declaration only describes the request.

I considered two alternatives the code itself suggests. One is reusing `readCheck` on `sdk/advert/read/check`, which already takes a free parameter map. It lives in the advert group, returns nothing typed, and its name describes a check rather than a completion. Folding read plan completion into it would blur two separate flows. The other is an extra parameter on `uploadReadStart` meaning "this is the end". That would change what an existing request means to the server, which I must not do. A separate endpoint is purely additive.

No existing signature changes. `LoginClient` already wraps calls such as `api.uploadReadStart(buildParams(params))` and `api.easilyTask(buildParams(params))`, and those lines keep compiling and sending exactly what they send today. The new method is reached the same way, and a thin wrapper in `LoginClient` next to the start upload is the natural follow-up there. The common parameters and the interceptor's signing then apply to it unchanged. The only thing that could notice the new abstract method is a hand-written implementation of `AdApi`, such as a test fake. Production instances come from `.create(AdApi.class)`, so Retrofit supplies the method itself.

The documentation is part of the same purpose. Once the group has a start and an end, the order in which the calls belong together matters to whoever uses them. I add a paragraph to the class comment that names the read plan calls in order with `{@link}` references. Each method in the group gets a short Javadoc stating what it does, and none of those comments claims more than the name and return type show. The class comment's existing claim, that every request carries the common parameters and is signed, stays true for the new call, so it needs no correction.

As an example, take a caller that has a finished read and a parameter map with, say, a task id in it. Today there is no `uploadReadEnd` on `AdApi`, so `api.uploadReadEnd(buildParams(params))` fails to compile. With the new declaration, the same call builds a form-encoded POST to `sdk/readPlan/uploadReadEnd` whose body holds the task id plus the common parameters, and the result arrives as an `HttpCall<HttpResponse<Object>>`. A second example is the existing start upload with the same map. It still goes to `sdk/readPlan/uploadReadStart` and still yields `HttpResponse<UploadReadStartResult>`, before and after.

On edge cases: an empty map is handled exactly as for the start upload, and only the common parameters are sent. Retrofit's `@FieldMap` rejects null values in the map, as it already does for every other method here, so nothing new arises. Calling the end report without a prior start is a server-side concern. The client interface does not and should not enforce call order.

A test should pin down the request the new method produces: a Retrofit instance pointed at a mock server, a call with a small map, and assertions that the method is POST, the path ends in `sdk/readPlan/uploadReadEnd`, the content type is form-encoded, and the fields appear in the body. A second assertion should confirm that `uploadReadStart` still hits its own path with the same body, so that the two are not confused. If fakes of `AdApi` exist among the tests, they need the new method to keep compiling.

The work in this file stays small: a paragraph added to the class comment, and the read plan block rewritten with Javadoc on its four existing methods plus the new end report between `uploadReadStart` and `readCheckList`. Everything outside the read plan group stays exactly as it is.

@@ -30,6 +30,10 @@
 /**
  * The ad server's endpoints. Every request carries the common parameters of
  * {@link LoginClient#buildParams} and is signed by the client's interceptor.
+ * <p>
+ * A read plan task is handed out by {@link #distributeReadPlan}, its reading is
+ * opened with {@link #uploadReadStart} and closed with {@link #uploadReadEnd};
+ * {@link #readCheckList} and {@link #getCantRead} query the plan's state.
  */
 public interface AdApi {
 
@@ -125,18 +129,40 @@
     @POST("sdk/easilyTask/receiveReward")
     HttpCall<HttpResponse<Object>> easilyTaskReward(@FieldMap Map<String, Object> params);
 
+    /**
+     * Hands out a read plan task; the other read plan calls report on or query
+     * the task distributed here.
+     */
     @FormUrlEncoded
     @POST("sdk/readPlan/distribute")
     HttpCall<HttpResponse<DistributeReadPlanTask>> distributeReadPlan(@FieldMap Map<String, Object> params);
 
+    /**
+     * Reports that reading of a distributed read plan task has started.
+     */
     @FormUrlEncoded
     @POST("sdk/readPlan/uploadReadStart")
     HttpCall<HttpResponse<UploadReadStartResult>> uploadReadStart(@FieldMap Map<String, Object> params);
 
+    /**
+     * Reports that reading of a read plan task has ended, closing the read
+     * opened with {@link #uploadReadStart}. The response body carries no data
+     * the client relies on.
+     */
+    @FormUrlEncoded
+    @POST("sdk/readPlan/uploadReadEnd")
+    HttpCall<HttpResponse<Object>> uploadReadEnd(@FieldMap Map<String, Object> params);
+
+    /**
+     * Fetches the read check list of the read plan.
+     */
     @FormUrlEncoded
     @POST("sdk/readPlan/readCheckList")
     HttpCall<HttpResponse<ReadCheckListResult>> readCheckList(@FieldMap Map<String, Object> params);
 
+    /**
+     * Fetches the can't-read data of the read plan.
+     */
     @FormUrlEncoded
     @POST("sdk/readPlan/getCantRead")
     HttpCall<HttpResponse<GetCantReadData>> getCantRead(@FieldMap Map<String, Object> params);
